Looking up a channel id by display name only succeeds when an entry's title and its author name both equal the searched name. Channels whose feed title differs from the author name, such as a branded title over a plain account name, are never found. Callers should be able to opt into a looser match that accepts either field, while the current strict behaviour stays the default.

Today findMatchedChannelUserId stores the searched name in mUserName and runs __parse in find mode. At each entry's end tag it accepts the entry only if mUserName.equalsIgnoreCase(strTitle) and mUserName.equalsIgnoreCase(strName) both hold, and the entry carries a userId or a uri. The first entry that passes ends the event loop and fills mUserId. The rule is deliberately strict, and for many lookups that is right. But it gives no way to find a channel whose entry title and author name differ, even when one of them is exactly the name the user typed.

I want a three-argument overload of findMatchedChannelUserId with a boolean that selects "either field matches" instead of "both fields match". The two-argument method delegates with false, so existing lookups behave exactly as before. The choice goes into a private field next to mUserName, the same way the searched name already reaches __parse. I considered adding a parameter to __parse, but parse() also calls it and has no use for a matching mode. Its signature is also shared by both modes, so a field keeps the change local to the find path. I also considered relaxing the rule outright, but that changes results for current callers.

The comparison becomes two booleans, one for the title and one for the author name, combined with || or && depending on mbMatchEither. The null handling stays as it is, because equalsIgnoreCase returns false for a null title or name. In loose mode an entry with no title still matches on its author name, and the reverse also holds. The id requirement is untouched: a userId or a uri must still be present, and the uri fallback still takes the last path segment. The early break on the first match is kept too, so in loose mode an earlier entry that matches on only one field wins over a later entry that matches on both. That is acceptable, but it should be documented in the method comment. The comment above the comparison claims both fields must match, so it has to be mended to mention the option.

For example, take an entry with title "Foo Music", author name "foo" and userId "U1", searched with "foo". With the current lines the title comparison fails and the result is null. With the new lines and the loose option set, the author name matches and "U1" is returned. With the two-argument call it is still null. An entry titled "foo" with author "foo" returns its id in both modes.

A test should pin down four cases. The two-argument call must reject the mismatched entry. The loose call must accept it. The loose call must still return null when neither field matches or when the matching entry has neither userId nor uri. And mbMatchEither must be set on every call, so a loose search followed by a strict one does not carry the looser rule over.

@@ -37,6 +37,11 @@
 	 * matches.
 	 */
 	private String mUserId = null;
+	/**
+	 * true lets an entry match when either its title or its author name equals mUserName; false
+	 * needs both. Set on every search.
+	 */
+	private boolean mbMatchEither = false;
 	
 	/**
 	 * find YouTube user 'channel id' matched with display user name
@@ -45,10 +50,23 @@
 	 * @return matched channel user id, or null
 	 */
 	public String findMatchedChannelUserId (String xmlstr, String userName) {
+		return findMatchedChannelUserId(xmlstr, userName, false);
+	}
+	
+	/**
+	 * find YouTube user 'channel id' matched with display user name
+	 * @param xmlstr channel feed xml
+	 * @param userName display user name
+	 * @param bMatchEither true accepts an entry whose title or author name equals userName, false
+	 *        needs both; the first accepted entry wins either way
+	 * @return matched channel user id, or null
+	 */
+	public String findMatchedChannelUserId (String xmlstr, String userName, boolean bMatchEither) {
 		if (YouFrameUtils.isEmpty(xmlstr) || YouFrameUtils.isEmpty(userName))
 			return null;
 		
 		mUserName = userName;
+		mbMatchEither = bMatchEither;
 		
 		// __parse returns true even when nothing matched, so mUserId decides the result.
 		if (__parse(xmlstr, true)) {
@@ -137,9 +155,12 @@
 	        			
 	        			if (bFind) {
 	    	        		// Title and author name must both equal the searched name, ignoring
-	    	        		// case; a null title or name fails because equalsIgnoreCase returns
-	    	        		// false for null.
-	    	        		if (mUserName.equalsIgnoreCase(strTitle) && mUserName.equalsIgnoreCase(strName) &&
+	    	        		// case, unless mbMatchEither accepts either one; a null title or name
+	    	        		// fails because equalsIgnoreCase returns false for null.
+	    	        		boolean bTitleMatch = mUserName.equalsIgnoreCase(strTitle);
+	    	        		boolean bNameMatch = mUserName.equalsIgnoreCase(strName);
+	    	        		boolean bNameOk = mbMatchEither ? (bTitleMatch || bNameMatch) : (bTitleMatch && bNameMatch);
+	    	        		if (bNameOk &&
 	    	        				(!YouFrameUtils.isEmpty(strUserId) || !YouFrameUtils.isEmpty(strUriId))) {
 	    	        			// found matched
 	    	        			if (YouFrameUtils.isEmpty(strUserId)) {
